When the user reopens the date picker for the vehicle sale date or the insurance validity date, it always starts at today's date, even if the field already shows a date picked earlier. Correcting a sale date from several years ago by one day means scrolling back through all those years again.

The picker should start at the date the user last picked for that field, as long as the field still shows it, and this should also hold after the screen is recreated. Otherwise it starts at today. The range of selectable dates must not change.

Each call to openDatePickerDialog begins with Calendar.getInstance() and reads year, month and day straight from that Calendar. As the comment there says, the same object supplies today's date as the picker's start. Nothing in the function looks at what the field already holds, so a second opening behaves exactly like the first.

The listener does write the picked date out, but only as text. It puts TimeUtil.getFormattedDate(c.timeInMillis) into the visible field and into registartiondate or vehicleIncValidity, and the millisecond value disappears together with the local Calendar. To start the picker at the earlier date, I need that value to outlive the dialog, with one value per field, because the two dates are independent of each other.

One alternative is to parse the text back out of the field or the view model. The display format belongs to TimeUtil, and I would have to repeat it here as a pattern that breaks quietly if the format ever changes. Keeping the number is simpler, because the listener already has it. So I hold two nullable Long properties, pickedSaleDate and pickedInsuranceDate, and set them right beside the existing writes to the view model. They are nullable because any Long can be a real timestamp, including negative ones for dates before 1970, so no number is safe as a "nothing picked" marker.

The tempting shortcut is to move c itself to the remembered date, but that would be wrong. The comment says that c also supplies the picker's bound, read before any date is picked. With c set to an old sale date, the latest selectable day would probably become that old date, and the user could never correct it forwards. I therefore leave c as today and let a separate Calendar, returned by getPickerStartDate, supply only year, month and day. The comment has to change with this, since c no longer provides the start.

A remembered number can also go stale. This screen clears its entries in the view model in onDetach, and a field can probably be filled or emptied through data binding without the picker being involved. Starting at a date the user no longer sees would be more confusing than starting at today. So getPickerStartDate formats the remembered value with the same TimeUtil.getFormattedDate call that produced the text, and uses it only when the result equals the field's current text. If the field is blank or shows some other date, the start falls back to today.

Take a user who picks 14 June 2019 as the sale date and reopens the picker on 20 March 2024. Under the present lines year, month and day are 2024, 2 and 20, with the month counted from zero, so the user has to go back almost five years again. Under the new lines pickedSaleDate holds the June timestamp, its formatted form equals the text of etVehiSaleDateKey, and the three values become 2019, 5 and 14. If the insurance field has not been touched, pickedInsuranceDate is null and that picker still starts at 20 March 2024.

Recreation needs its own handling, because a new fragment instance starts with both properties null while the field's text is probably restored with the view state. I write the two values in onSaveInstanceState, each only when it is set, and read them back in onCreate behind containsKey, so that a missing entry stays null and does not turn into 0, which would be a date in 1970. If the text does not come back after a recreation, the comparison with the field fails and the picker starts at today, so the two can never contradict each other.

One edge is an insurance date that was picked as today and is reopened after midnight. The remembered day may then lie just before the earliest day the picker allows. The platform's DatePicker moves its selection up to the minimum when a later minimum is set, so I add no clamping of my own. The date the listener reports still comes from the user's choice, applied to c as it is now.

Callers are not affected. ActivateBACActivity creates the fragment with newInstance(rcAvailable, ""), and that signature and its arguments stay as they are. The saved-state keys are private constants with names distinct from "param1" and "param2", and they go into the saved state rather than the arguments.

Tests should pin down five cases. A first opening starts at today for both fields. A reopening after a pick starts at the picked day for that field only. A reopening after the field's text has been cleared starts at today again. Recreating the fragment with the text restored keeps the picked start. Finally, reopening the sale date picker after choosing an old date must still allow a later day up to the present, because that is what would break if the start and the bound were ever read from one Calendar again.

@@ -61,6 +61,13 @@
     private val VEHICLE_SALE_DATE = 1
     private val INSURANCE_VALID_UP_TO = 2
 
+    /**
+     * Dates last chosen in the picker, in milliseconds, or null while none has been picked. The
+     * picker starts from them when it is opened again for the same field.
+     */
+    private var pickedSaleDate: Long? = null
+    private var pickedInsuranceDate: Long? = null
+
     lateinit var viewModel: ActivateBACViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,13 @@
         arguments?.let {
             isRcAvailable = it.getBoolean("param1")
             param2 = it.getString("param2")
+        }
+        // A missing key leaves the date null, so the picker starts at today.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PICKED_SALE_DATE))
+                pickedSaleDate = savedInstanceState.getLong(KEY_PICKED_SALE_DATE)
+            if (savedInstanceState.containsKey(KEY_PICKED_INSURANCE_DATE))
+                pickedInsuranceDate = savedInstanceState.getLong(KEY_PICKED_INSURANCE_DATE)
         }
         // Applies to the host activity's whole window, not only this fragment: the window pans
         // rather than resizes when the keyboard opens.
@@ -354,13 +368,31 @@
         listener = context as BacScreenFragmentToActivityListener
     }
 
+    /**
+     * The date the picker opens on: the one last picked for the field, or today. The picked date
+     * counts only while the field still shows it, so a cleared or refilled field starts at today.
+     */
+    private fun getPickerStartDate(viewToUpdate: Int): Calendar {
+        val isSaleDate = viewToUpdate == VEHICLE_SALE_DATE
+        val field: TextView =
+            if (isSaleDate) binding.etVehiSaleDateKey else binding.etInsValidDate
+        val pickedDate = if (isSaleDate) pickedSaleDate else pickedInsuranceDate
+
+        val start = Calendar.getInstance()
+        if (pickedDate != null && TimeUtil.getFormattedDate(pickedDate) == field.text.toString())
+            start.timeInMillis = pickedDate
+        return start
+    }
+
     private fun openDatePickerDialog(viewToUpdate: Int) {
-        // The same Calendar supplies today's date as the picker's start, the bound below (read
-        // before any date is picked), and, once the listener sets the fields, the picked date.
+        // This Calendar supplies the bound below (today, read before any date is picked) and, once
+        // the listener sets the fields, the picked date. The picker's start is kept apart from it,
+        // so that an earlier pick does not move the bound.
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        val start = getPickerStartDate(viewToUpdate)
+        val year = start[Calendar.YEAR]
+        val month = start[Calendar.MONTH]
+        val day = start[Calendar.DAY_OF_MONTH]
 
         val datePickerListener =
             DatePickerDialog.OnDateSetListener { view, sYear, sMonth, sDay ->
@@ -374,10 +406,12 @@
                     binding.etVehiSaleDateKey.setText("")
                     binding.etVehiSaleDateKey.setText(TimeUtil.getFormattedDate(c.timeInMillis))
                     viewModel.registartiondate.value = TimeUtil.getFormattedDate(c.timeInMillis)
+                    pickedSaleDate = c.timeInMillis
                 } else if (viewToUpdate == INSURANCE_VALID_UP_TO) {
                     binding.etInsValidDate.setText("")
                     binding.etInsValidDate.setText(TimeUtil.getFormattedDate(c.timeInMillis))
                     viewModel.vehicleIncValidity.value = TimeUtil.getFormattedDate(c.timeInMillis)
+                    pickedInsuranceDate = c.timeInMillis
 
                 }
             }
@@ -406,6 +440,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dates that were picked are stored; onCreate reads them back.
+        pickedSaleDate?.let { outState.putLong(KEY_PICKED_SALE_DATE, it) }
+        pickedInsuranceDate?.let { outState.putLong(KEY_PICKED_INSURANCE_DATE, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears this screen's entries from the activity-scoped view model so they are not left
@@ -414,6 +455,9 @@
     }
 
     companion object {
+        private const val KEY_PICKED_SALE_DATE = "picked_sale_date"
+        private const val KEY_PICKED_INSURANCE_DATE = "picked_insurance_date"
+
         @JvmStatic
         fun newInstance(param1: Boolean, param2: String) =
             RegisterVehicleRCFragment().apply {
